The three text sizes are described in four places that must agree by hand. The panel tags its buttons 0 to 2, and a click adds one before storing. The panel and the broadcast path pick the button to disable by subtracting one from the stored size. The sp values live in a separate switch over the Config constants. The arithmetic only works while those constants happen to be 1, 2 and 3. Adding a size or retuning one means touching every place. I want each offered size described once, with every path driven from that description, and the current sizes behaving exactly as today.

Right now the class knows about three font sizes in three different shapes. In makeFont the small, middle and big buttons are looked up one by one and tagged 0, 1 and 2. They are put into btnGroup in that order, and the button at index size - 1 is disabled. In onClick a switch over the tags 0, 1 and 2 calls sendChangeFontBroadcast with size + 1 in every branch. That method repeats the size - 1 index loop. Then changeFont has its own switch over Config.FONT_SMALL, Config.FONT_MIDDLE and Config.FONT_BIG, setting 14, 18 or 22 sp.

The flaw is that these pieces never refer to each other. The write path stores tag + 1 and the panel reads by stored size - 1. Only changeFont uses the Config constants. The comments say that a stored size of 2 means the middle button, so the constants are probably 1, 2 and 3 today. Nothing in the code enforces that, though. If FONT_SMALL were ever defined as 0, a click on small would store 1, changeFont would apply the middle size, and the panel would disable the wrong button. Adding a fourth size would need a new button lookup, a new tag, a new switch case in onClick, a new case in changeFont, and care that the index arithmetic still lines up.

I want one table of offered sizes, smallest first. Each entry holds the Config value that is stored, the id of the panel button that picks it, and the sp value that changeFont applies. A small static nested class FontOption with three final fields, plus a static final array OPTIONS, gives exactly that. The array's contents are the current facts: FONT_SMALL with news_detail_font_small and 14, FONT_MIDDLE with news_detail_font_middle and 18, FONT_BIG with news_detail_font_big and 22.

With the table in place, makeFont no longer names the three buttons. It clears btnGroup and walks OPTIONS. For each entry it finds the button by id, attaches this listener, and sets the tag to the entry's Config value instead of a 0-based index. Then it adds the button to btnGroup, so index i of btnGroup always belongs to OPTIONS[i]. The select button keeps its tag of 3, because the activity wires the select button itself and may rely on it. I don't remove something just because this class never reads it.

The enable/disable loop appears twice with identical bodies, so it moves into one helper, refreshButtons. It sets each button in btnGroup enabled unless OPTIONS at the same index holds the given size. This compares stored values with stored values, so no off-by-one translation is needed. When btnGroup is empty, because the panel was never opened, the loop does nothing, which matches today's behaviour. makeFont calls it with Config.getTextSize(context), and sendChangeFontBroadcast calls it with the size it is about to store.

A second helper, findOption, returns the entry whose Config value equals a given size, or null when none does. changeFont uses it in place of the switch. If an entry is found, it applies that entry's sp through TypedValue.COMPLEX_UNIT_SP. Otherwise it leaves the text size alone, which is what the default branch does today. onClick uses the same lookup. Each tag now is the value to store, so onClick passes it straight to sendChangeFontBroadcast once findOption confirms it is one of the offered sizes. Any other tag does nothing, as the current default case does.

I considered a smaller fix: keep the tags 0 to 2 and index OPTIONS by tag. That would remove the +1 but keep a second numbering that exists only inside this class. Tagging buttons with the stored value is simpler. It means every number flowing through onClick, sendChangeFontBroadcast, refreshButtons and changeFont is the Config value. A map from size to option is another choice, but with three entries a linear scan over the array is clearer, and the array also gives the button order btnGroup needs.

One visible difference is the tags on the small, middle and big buttons. They become the Config values, probably 1 to 3, instead of 0 to 2. From what I know of the activities, they only call setView and makeFont and listen for actionInitFont. None of them seems to read those tags, but that still has to be checked. The parameter of the public sendChangeFontBroadcast keeps its signature. Its meaning, the value to store, is unchanged as long as the constants are 1 to 3. I'll state in its javadoc that it takes a Config value as held in the table.

The broadcast itself does not change. The size is still stored through Config.setTextSize before the intent with actionInitFont is sent, and the intent still carries no extras. Receivers that call initFont or changeFont read the new value back the same way. NewsDetailAdapter calls setContent and then changeFont, and it gets the same sp values for the same stored sizes.

Take an example where the stored size is FONT_MIDDLE, which the comments put at 2. Today makeFont disables index 2 - 1 = 1, the middle button. Under the table, refreshButtons disables the button whose OPTIONS entry holds FONT_MIDDLE, which is again btnGroup index 1, the middle button. Clicking big today reads tag 2 and stores 3. Under the table it reads tag FONT_BIG and stores FONT_BIG, which is the same 3 if the constants are as assumed. changeFont then gives 22 sp in both cases.

Now take a stored value of 7, perhaps from a corrupted preference. Today makeFont enables all three buttons because no index equals 6, and changeFont falls to default and leaves the text alone. Under the table, refreshButtons also enables all three because no entry holds 7, and findOption returns null, so changeFont again leaves the text unchanged. The behaviour for unknown values is preserved, not tightened.

The comments need mending. The btnGroup javadoc promises that index i holds the button for stored size i + 1; it should now say OPTIONS[i]. The makeFont comment about 1-based sizes and 0-based lists goes away. The onClick comment about tag n storing n + 1 becomes false and must describe tags as stored values. The changeFont javadoc mentions "the three Config constants" and should speak of the offered sizes. I'll also add a sentence to the header saying where sizes, buttons and sp values come from.

A test should pin down four things. Each OPTIONS entry's button, when clicked after makeFont, stores exactly that entry's Config value. After makeFont, only the button of the stored size is disabled. changeFont applies 14, 18 and 22 sp for the three constants. An unknown stored value leaves both the buttons, all enabled, and the text size untouched. A further check that sendChangeFontBroadcast before any makeFont still stores and broadcasts without touching buttons guards the empty btnGroup path.

@@ -3,7 +3,7 @@
  * makeFont toggles a size panel inside the view given to setView and wires its small, middle and
  * big buttons to this listener. A click stores the size through Config and broadcasts
  * actionInitFont. changeFont, also reached through initFont, reads the size back and applies it to
- * content.
+ * content. The offered sizes, their panel buttons and their sp values all come from OPTIONS.
  */
 package com.jaltero.function;
 
@@ -43,10 +43,36 @@
 	boolean isVisible = false;
 	TextView content;
 	/**
-	 * Filled only when the panel is shown; index i holds the button for stored size i + 1.
+	 * Filled only when the panel is shown; index i holds the button for OPTIONS[i].
 	 */
 	List<Button> btnGroup;
 	public static String TAG = "ChangeFont";
+	
+	/**
+	 * One offered text size: the value stored through Config, the panel button that picks it and
+	 * the size in sp that changeFont applies for it.
+	 */
+	static final class FontOption {
+		final int size;
+		final int buttonId;
+		final float sp;
+		
+		FontOption(int size, int buttonId, float sp) {
+			this.size = size;
+			this.buttonId = buttonId;
+			this.sp = sp;
+		}
+	}
+	
+	/**
+	 * The offered sizes, smallest first. makeFont, onClick, sendChangeFontBroadcast and changeFont
+	 * all read from here, so a size is added or retuned in this one place.
+	 */
+	static final FontOption[] OPTIONS = {
+		new FontOption(Config.FONT_SMALL, R.id.news_detail_font_small, 14),
+		new FontOption(Config.FONT_MIDDLE, R.id.news_detail_font_middle, 18),
+		new FontOption(Config.FONT_BIG, R.id.news_detail_font_big, 22),
+	};
 	
 	public ChangeFont(Context context) {
 		this.context = context;
@@ -64,6 +90,28 @@
 	public void setContent(TextView content)
 	{
 		this.content = content;
+	}
+	/**
+	 * Returns the offered size stored as the given Config value, or null if none matches.
+	 */
+	static FontOption findOption(int size)
+	{
+		for (FontOption option : OPTIONS){
+			if (option.size == size){
+				return option;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Disables the panel button of the given stored size and enables the others; does nothing
+	 * while btnGroup is empty.
+	 */
+	void refreshButtons(int size)
+	{
+		for (int i = 0; i<btnGroup.size(); i++){
+			btnGroup.get(i).setEnabled(OPTIONS[i].size != size);
+		}
 	}
 	/**
 	 * Requires setView first. Each opening reattaches listeners and tags and rebuilds btnGroup.
@@ -84,55 +132,31 @@
 			isVisible = true;
 			view_size.setVisibility(View.VISIBLE);
 			select.setBackgroundResource(R.drawable.font_unselect);
-			Button small = (Button) view.findViewById(R.id.news_detail_font_small);
-			small.setOnClickListener(this);
-			Button middle = (Button) view.findViewById(R.id.news_detail_font_middle);
-			middle.setOnClickListener(this);
-			Button big = (Button) view.findViewById(R.id.news_detail_font_big);
-			big.setOnClickListener(this);
-			
-			small.setTag(0);
-			middle.setTag(1);
-			big.setTag(2);
+			btnGroup.clear();
+			for (FontOption option : OPTIONS){
+				Button button = (Button) view.findViewById(option.buttonId);
+				button.setOnClickListener(this);
+				button.setTag(option.size);
+				btnGroup.add(button);
+			}
 			select.setTag(3);
 			
-			btnGroup.clear();
-			btnGroup.add(small);
-			btnGroup.add(middle);
-			btnGroup.add(big);
-			
-			// Sizes are 1-based and the list 0-based: a stored size of 2 disables index 1, the
-			// middle button, so the active size cannot be picked again.
-			int size = Config.getTextSize(context);
-			for (int i = 0; i<btnGroup.size(); i++){
-				if (i == size - 1){
-					btnGroup.get(i).setEnabled(false);
-				}else{
-					btnGroup.get(i).setEnabled(true);
-				}
-			}
-		}
-	}
-	/**
-	 * Needs content to be set; a stored size matching none of the three Config constants leaves
+			// The stored size is matched against each option's Config value, so the button of the
+			// active size is disabled and cannot be picked again.
+			refreshButtons(Config.getTextSize(context));
+		}
+	}
+	/**
+	 * Needs content to be set; a stored size matching none of the offered sizes in OPTIONS leaves
 	 * the text size unchanged.
 	 */
 	public void changeFont()
 	{
 		int size = Config.getTextSize(context);
 		Log.d(TAG, "size ="+size);
-		switch (size) {
-		case Config.FONT_SMALL:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			break;
-		case Config.FONT_MIDDLE:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
-		case Config.FONT_BIG:
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			break;
-		default:
-			break;
+		FontOption option = findOption(size);
+		if (option != null){
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, option.sp);
 		}
 		
 	}
@@ -161,38 +185,23 @@
 	
 	@Override
 	public void onClick(View v){
-		// Only the three size buttons get this listener; tag n stores size n + 1, so middle (tag
-		// 1) stores 2.
+		// Only the offered size buttons get this listener; each tag holds the Config value it
+		// stores, so middle stores Config.FONT_MIDDLE.
 		int size = (Integer) v.getTag();
 		
-		switch (size) {
-		case 0:
-			sendChangeFontBroadcast(size+1);
-			break;
-		case 1:
-			sendChangeFontBroadcast(size+1);
-			break;
-		case 2:
-			sendChangeFontBroadcast(size+1);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * If the panel was never shown, btnGroup is empty and only the store and broadcast happen. The
-	 * size is saved before broadcasting, so receivers reading Config see the new value.
+		if (findOption(size) != null){
+			sendChangeFontBroadcast(size);
+		}
+	}
+	
+	/**
+	 * Takes the Config value to store, as held in OPTIONS. If the panel was never shown, btnGroup
+	 * is empty and only the store and broadcast happen. The size is saved before broadcasting, so
+	 * receivers reading Config see the new value.
 	 */
 	public void sendChangeFontBroadcast(int size){
 		
-		for (int i = 0; i<btnGroup.size(); i++){
-			if (i == size - 1){
-				btnGroup.get(i).setEnabled(false);
-			}else{
-				btnGroup.get(i).setEnabled(true);
-			}
-		}
+		refreshButtons(size);
 		
 		Config.setTextSize(context, size);
 		Intent intent = new Intent();
